The hangup sheet disappears as soon as any new SIP call shows up, even though the conference call it was opened for is still running. A host who is about to leave loses the button because somebody else happens to ring, and has to open the sheet again. Screens that open the sheet should be able to ask for it to stay in that situation, for as long as its own call is still in a conference. Screens that do not ask must see exactly today's behaviour, and the choice should survive the sheet being recreated.

The sheet exists for one call: its id goes into the fragment arguments under KEY_CALL_ID, and onViewCreated reads it back into callId. The class comment lists what closes the sheet, and a new call is on that list beside the tracked call ending and the call being gone or out of conference. The first stands apart from the others, because a new call says nothing about whether the tracked call can still be left.

The cause sits in OnNewCallGenerate. After the super call it runs dismiss(getFragmentManager()) with no condition, and the comment there says outright that any new call closes the sheet, whatever its id. Neither callID nor status is looked at, and callId is not consulted either. There is also no way for an opener to influence this, since show takes only an activity and a call id.

Closing on a new call is still a reasonable default. A screen may well want the sheet out of the way when an incoming call needs attention, and existing openers probably count on that. So I do not want to flip the behaviour for everybody. I want the opener to choose, with the present result as the answer when nothing is chosen. That makes this an option on opening the sheet rather than a correction of the listener.

What should a sheet that stays do when a new call arrives? Ignoring the event completely would be the smallest answer, but the file already has a better one. dismissIfCallEnded looks up callId through CmmSIPCallManager and acts when the item is null or isInConference() is false. A new call is a good moment to ask that question, because call states may be shifting around it. Reusing the check keeps a single definition of when the sheet is no longer useful.

Take a sheet tracking call "A", which is in a conference, and let call "B" appear. Under the present lines OnNewCallGenerate("B", status) goes straight to dismiss, and the sheet is gone. With the option set, the handler goes to dismissIfCallEnded instead: the item for "A" is not null and isInConference() is true, so the condition is false and the sheet stays. With the option unset, the else branch runs the same dismiss call as today.

Now let "A" have dropped out of its conference by the time "B" appears, with the option set. The item is found, but isInConference() is false, so the condition holds and the sheet closes. The same happens when the lookup returns null. The option therefore means staying while there is still a conference to leave, not staying at any price, and the parameter description has to say that clearly so that no opener expects a sheet that never closes on a new call.

The choice has to travel somewhere. Setting a field on the fragment from show would work only for that instance: when the system recreates the fragment, the field would fall back to false and the sheet would quietly return to closing. The call id already goes through the Bundle handed to setArguments, and arguments are restored with the fragment. I put the boolean beside it under its own key and leave the existing key alone, so both values live and are restored together.

Reading it belongs right after callId is read in onViewCreated. The class comment gives the order there as reading the id, wiring the button and then starting to listen, so the flag is settled before a call event can ask for it. I read it with an explicit false default. Arguments that carry only a call id, such as those of a sheet restored from older saved state, then give the closing behaviour instead of something undefined.

For openers I keep the two-argument show with its signature and let it delegate with false. Code that calls it today compiles unchanged and gets a sheet that closes on any new call, as now. The three-argument form takes over the body, including the shouldShow guard and the use of TAG, so there is one path that builds the fragment. Another possibility is a public setter on the fragment, but show returns nothing, so an opener would have no instance to call it on.

One limit deserves attention. The fragment is built only when shouldShow(manager, TAG, null) agrees, and that method probably refuses while a sheet with the same tag is already up. In that case a second request with a different choice does not alter the open sheet; it keeps the choice it was opened with. The call id is subject to the same guard today, so I treat this as consistent and do not add a way to change a sheet that is already on screen.

Several comments have to move with the behaviour. The class comment currently names a new call as an unconditional reason to close, which becomes false once an opener can ask otherwise, so it must describe both cases. The remark inside OnNewCallGenerate is wrong for the same reason. dismissIfCallEnded has no description of its own, and since a new call can now lead there, a short one saying which events share it helps the next reader see why it does not close outright.

Tests should pin the default first: opened through the two-argument show, a sheet for "A" closes when "B" is generated even though "A" is in a conference. With the option on, the same event leaves it open, while a null item or an item out of conference closes it. A recreated sheet should still honour the option, which guards the trip through the arguments. A last case can build arguments holding only the call id and expect closing, which fixes the meaning of the missing key.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a leave button for one SIP call, whose id is passed through the
  * fragment arguments. onViewCreated reads the id, wires the button and starts listening to the
  * call manager; onDestroyView stops listening. Call events close the sheet when the tracked call
- * ends, a new call appears, or the call is gone or out of conference. The leave button hangs up,
- * then closes.
+ * ends, or when it is gone or out of conference. A new call closes the sheet too, unless the
+ * opener asked for it to stay; it then stays while the tracked call is still in a conference.
+ * The leave button hangs up, then closes.
  */
 package us.zoom.proguard;
 
@@ -32,10 +33,22 @@
     private static final String KEY_CALL_ID = "call_id";
 
     /**
+     * Boolean argument next to the call id. Arguments without it mean that a new call closes the
+     * sheet.
+     */
+    private static final String KEY_STAY_ON_NEW_CALL = "stay_on_new_call";
+
+    /**
      * Null until onViewCreated reads the arguments. Every later lookup and the terminate
      * comparison use it.
      */
     private String callId;
+
+    /**
+     * Whether a new call leaves the sheet open while the tracked call is still in a conference.
+     * Read from the arguments together with callId, before the call listener is registered.
+     */
+    private boolean stayOnNewCall;
 
     private SIPCallEventListenerUI.ISIPCallEventListener callEventListener = new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
         @Override
@@ -61,23 +74,53 @@
         @Override
         public void OnNewCallGenerate(String callID, int status) {
             super.OnNewCallGenerate(callID, status);
-            // Any new call closes the sheet, whatever its id.
-            dismiss(getFragmentManager());
+            // The id of the new call does not matter. By default it closes the sheet; a sheet that
+            // was asked to stay closes only if the tracked call is gone or no longer in a
+            // conference.
+            if (stayOnNewCall) {
+                dismissIfCallEnded();
+            } else {
+                dismiss(getFragmentManager());
+            }
         }
     };
 
+    /**
+     * Shows the sheet for one call. Any new call closes it.
+     */
     public static void show(@NonNull ZMActivity activity, @NonNull String callId) {
+        show(activity, callId, false);
+    }
+
+    /**
+     * Shows the sheet for one call and lets the opener decide what a new call does to it. The
+     * choice travels in the fragment arguments, so a recreated sheet keeps it.
+     *
+     * @param activity      the activity whose fragment manager hosts the sheet
+     * @param callId        the call that the leave button hangs up
+     * @param stayOnNewCall false to close the sheet on any new call; true to leave it open on a
+     *                      new call while the call with callId is in a conference. The end of that
+     *                      call closes the sheet either way.
+     */
+    public static void show(@NonNull ZMActivity activity, @NonNull String callId,
+                            boolean stayOnNewCall) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // TAG is also the fragment tag, so show and dismiss find the sheet by the same name.
         if (shouldShow(manager, TAG, null)) {
             SipHostHangupBottomSheet fragment = new SipHostHangupBottomSheet();
             Bundle args = new Bundle();
             args.putString(KEY_CALL_ID, callId);
+            args.putBoolean(KEY_STAY_ON_NEW_CALL, stayOnNewCall);
             fragment.setArguments(args);
             fragment.showNow(manager, TAG);
         }
     }
 
+    /**
+     * Closes the sheet if the tracked call is gone or out of conference. Shared by the events that
+     * do not close it outright: a remote merger, the end of another call, and a new call when the
+     * sheet was asked to stay.
+     */
     private void dismissIfCallEnded() {
         CmmSIPCallItem call = CmmSIPCallManager.getInstance().getCallItem(callId);
         if (call == null || !call.isInConference()) {
@@ -139,6 +182,8 @@
         }
 
         callId = args.getString(KEY_CALL_ID);
+        // Arguments that carry only the call id keep the default of closing on a new call.
+        stayOnNewCall = args.getBoolean(KEY_STAY_ON_NEW_CALL, false);
         if (StringUtils.isEmptyOrNull(callId)) {
             dismiss(getFragmentManager());
             return;
